The employee list row crashes or shows a blank title when department data is incomplete. When binding the department title, any department entry that is null or has no language stops the whole bind with a NullPointerException. So does an English entry with no name. An employee with an empty department list, or with no English department, gets a blank title, while a null list shows "---". An English entry with an empty name also blanks out an earlier usable one. Incomplete entries should be ignored, and "---" should show whenever no usable English title exists.

Today `bind` resolves the title inline. It starts `title` at an empty string and checks the list for null. It then walks every department with a do/while, calling `Objects.requireNonNull` on the entry and on its language. When the language contains "English", it also calls `requireNonNull` on the department name. The comments spell this out as intended behaviour, but it makes one malformed department fatal. `requireNonNull` throws, the exception escapes `bind`, and the adapter takes the list down with it. Department data arriving from a server and stored in Realm can easily carry a missing language or name. A crash is far too heavy a reaction to a cosmetic gap in one row.

The second weakness is the fallback. Only a null `getDepartmentList()` reaches the `else` branch that writes "---". An empty list skips the loop and writes the initial empty string. So does a list with no English entry. The row then shows nothing under the name. The employee name beside it falls back to "--" when missing, so the blank title is plainly an oversight rather than a choice.

A third problem follows from "the last entry in English wins". An English entry whose name is the empty string passes `requireNonNull` and overwrites a good title found earlier. The row goes blank even though a usable name was right there.

Here are some concrete lists. Take [ {language "English", name "Sales"}, {language null, name "Ventas"} ]. Position 0 sets `title` to "Sales", then position 1 throws from `requireNonNull(objRegion)`, and the row never binds. Under the new code the null-language entry is skipped and the row shows "Sales". For [ {language "Burmese", name "X"} ] the present code shows an empty title, and the new code shows "---". For [ {English, "Sales"}, {English, ""} ] the present code shows blank, and the new code keeps "Sales".

I am moving the lookup into a small private static method, `findEnglishDepartmentName`. It takes the `RealmList<DepartmentVO>` and returns the chosen name, or null when there is none. Null is the single "nothing usable" signal. A null list, an empty list, a list of only skipped entries and a list with no English entry all collapse into it. `bind` then makes one decision: it sets the name when there is one and "---" otherwise. This removes the split where one kind of missing data produced "---" and the others produced blank. The method touches no views, so the selection rule reads on its own instead of being tangled with `itemView` lookups.

I am keeping the "last English entry wins" rule. The existing comments state it deliberately. Switching to first-match would silently change the title for any employee with several English departments, and the task does not ask for that. Inside the helper, a null entry, a null language, a non-English language, or a null or empty name all mean the entry is passed over. They no longer throw or overwrite. The loop also becomes a plain indexed `for` from 0 to `size()`. The do/while with the `totalNoOfData > 0` guard and the manual `break` was only a roundabout way of writing that. The double `dataList.get(index)` call for the same position disappears too.

I considered wrapping the old loop in a try/catch for `NullPointerException`. That would only hide which entry was bad. It would also still leave a half-computed title and still blank an earlier good name. Filtering nulls where the data is stored would be more thorough, but that belongs to the data layer, not to this row holder. The holder should be robust to whatever it is handed.

Once `requireNonNull` is gone, `java.util.Objects` has no remaining use here, so its import goes. `RealmList` stays imported because the helper's parameter uses it. The class header comment currently promises only "an English department title", so I am extending it to say that "---" stands in when no usable English department exists. The long inline comment about an empty list leaving the title blank becomes false. I am replacing it with one that describes the skip rules and the "---" fallback. Nothing the adapter relies on changes: the constructor signature is untouched, as are `bind`'s override, `onClick` and the public fields.

A test should bind rows and read `tvEmpTitle` for these cases. A null list and an empty list should give "---". A list with only a non-English entry should give "---". A null entry or an entry with a null language in the middle should be skipped without an exception. An English entry with a null or empty name after a good one should leave the good name in place. Two English entries with real names should give the second, which confirms the last-wins order survives. The employee name fallback and the photo loading are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Binds one employee list row: the name, an English department title and a profile photo. Clicks
- * on the row are forwarded to EmployeeDetailCallback with the bound employee. The stored context
+ * Binds one employee list row: the name, an English department title ("---" when the employee has
+ * no usable English department) and a profile photo. Clicks on the row are forwarded to
+ * EmployeeDetailCallback with the bound employee. The stored context
  * is what Glide image loads start from.
  */
 package app.hr.holder;
@@ -21,8 +22,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.RealmList;
-
-import java.util.Objects;
 
 public final class EmployeeHolder extends DataViewHolder {
     public final EmployeeDetailCallback delegate;
@@ -47,38 +46,13 @@
                 ((TextView) itemView.findViewById(R.id.tvEmpName)).setText("--");
             }
 
-            // title starts empty, so an empty list, or a list with no entry whose language
-            // contains "English", leaves the title view blank; only a null list shows "---".
-            String title = "";
-            RealmList<DepartmentVO> dataList = datas.getDepartmentList();
-            if (dataList != null) {
-                int totalNoOfData = dataList.size();
-
-                if (totalNoOfData > 0) {
-                    int i = 0;
-                    // Visits every department in order, and each entry and its language must be
-                    // non-null or requireNonNull throws; with matches at positions 0 and 2, the
-                    // title comes from position 2.
-                    do {
-                        int index = i++;
-                        Object it1 = dataList.get(index);
-                        Objects.requireNonNull(it1);
-                        String objRegion = ((DepartmentVO) it1).getLanguage();
-                        Objects.requireNonNull(objRegion);
-                        // The last entry in English wins
-                        if (objRegion.contains("English")) {
-                            it1 = dataList.get(index);
-                            Objects.requireNonNull(it1);
-                            title = ((DepartmentVO) it1).getDepartmentName();
-                            Objects.requireNonNull(title);
-                        }
-                        if (totalNoOfData <= i)
-                                break;
-
-                    } while (true);
-                }
+            // Every department whose language contains "English" and whose name is non-empty is a
+            // candidate, and the last such entry wins. Entries that are null, lack a language or
+            // lack a name are skipped. With no candidate at all, including a null or empty list,
+            // the title shows "---" just as the name falls back to "--".
+            String title = findEnglishDepartmentName(datas.getDepartmentList());
+            if (title != null) {
                 ((TextView) itemView.findViewById(R.id.tvEmpTitle)).setText((CharSequence) title);
-
             } else {
                 ((TextView) itemView.findViewById(R.id.tvEmpTitle)).setText("---");
             }
@@ -96,6 +70,34 @@
     }
 
 
+    /**
+     * Returns the name of the last department in the list whose language contains "English" and
+     * whose name is non-empty, or null when the list is null or holds no such department.
+     */
+    private static String findEnglishDepartmentName(RealmList<DepartmentVO> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        String title = null;
+        int totalNoOfData = dataList.size();
+        for (int i = 0; i < totalNoOfData; i++) {
+            DepartmentVO department = dataList.get(i);
+            if (department == null) {
+                continue;
+            }
+            String objRegion = department.getLanguage();
+            if (objRegion == null || !objRegion.contains("English")) {
+                continue;
+            }
+            String name = department.getDepartmentName();
+            // An empty name does not hide an earlier usable one
+            if (name != null && !"".equals(name)) {
+                title = name;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         // getData returns the item stored in bind, so the delegate gets the employee this row
